The uploader tests only ever exercise one list id, "channels". The upload helper hard-codes both the id and the word-list file name, so nothing checks how the uploader behaves when it manages several lists at once. We need to know two things. Its memory of what it last sent must be kept per list, so a change to one list never makes another look changed or unchanged. And deleting everything must really cover every list, not just the one the tests happen to use. Add coverage for both, and make the delete step reusable rather than tied to a fixed event count.

Today the `upload` helper takes an uploader, a `ContentManager`, a `FileManager` and the words. It sets the content and writes it through `createWordList(fm, "channels.lst", false)`. It then calls `uploadData` with the fixed id "channels" and waits until the event list `ev` has grown past the size it had before the call. The listener records the id that comes back plus "uploaded", "unchanged" or "refused". Because the id and the file name are literals inside the helper, every test that uses it talks about one list only.

That leaves a gap in what the suite says about `CloudDataUploader`. The first test shows that identical content reported a second time comes back as "unchanged", so the uploader remembers something about what it last sent. It never shows what that memory is keyed by. If the uploader kept a single checksum for everything, that test would still pass. The same is true of `deleteAll`: the suite shows that a change to "channels" is refused after it, which is the behaviour the test's javadoc describes. It says nothing about a second list uploaded alongside the first.

To express a second list I generalise the helper to take the list id and derive the file name from it as the id plus ".lst". For "channels" that is still "channels.lst", exactly what is written today. I keep the existing four-argument `upload` as a thin overload that passes "channels", so the calls in `uploadsChangesAndDeletesAll` stay as they are and behave identically. The two overloads differ in the type of their second parameter, `ContentManager` against `String`, so no call becomes ambiguous. I name the new parameter `id` rather than `gid`, because the anonymous listener's methods already have a parameter called `gid`. Shadowing would compile, but it would make the callback misleading to read. The await label becomes "upload " plus the id, so a timeout says which list it was waiting for.

The delete step gets the same treatment. At the moment the first test inlines the `DeleteListener` and waits with `ev.size() == 4`, a number that only holds because exactly three uploads came before. A second test that deletes after two uploads would need a different magic number. So I move the delete into a `deleteAll(up)` helper that captures `ev.size()` before the call and waits until it grows, mirroring the upload helper. In the existing test the wait still ends as soon as "deleted" or "delete failed" is appended. The final `assertEquals` still pins "deleted" at the fourth position, so the ordering and count check is not weakened. The comment about "three upload events plus the delete" goes away with the literal it explained.

I considered adding a second field or a map of expected checksums instead. The file's style, though, is to assert on the textual event log. Keeping that one mechanism makes the new cases read like the existing one. I also considered testing `NcsCloudDataUploader` with a real `FileManager`. That would mean asserting a status other than SUCCESS, and the present tests do not establish what that status is called, so I leave that uploader alone.

The first new test, `keepsChecksumsPerList`, uploads "channels" with three words and "movies" with three other words. It re-sends the channels list unchanged, changes channels, and finally re-sends movies unchanged. Under the current helper this sequence cannot be written at all, since every call would go to "channels" and "channels.lst". Under the new lines, `upload(up, "movies", movies, fm, "Alien", "Heat", "Jaws")` writes "movies.lst", sends id "movies", and records "movies uploaded". The expected log is "channels uploaded", "movies uploaded", "channels unchanged", "channels uploaded", "movies unchanged". The interleaving is the point. If the uploader compared against a single last-sent checksum, the third entry would come back as "uploaded", because the last thing sent was movies. The fifth would also be "uploaded", because the last thing sent was the changed channels list.

The second new test, `deleteAllRefusesChangesToEveryList`, uploads both lists, calls the delete helper, then sends a changed version of each. Following the rule stated in the first test's javadoc, that deleting all makes the server refuse changes to the deleted copy, both should be refused. The expected log is "channels uploaded", "movies uploaded", "deleted", "channels refused", "movies refused". A delete that only dropped the list the uploader touched last would let one of these through.

A few edge cases to watch. Each test builds its own `ContentManager` per list, so setting the movies content cannot overwrite the channels content between calls. Both lists share the "lists" directory from `Tk.files`, and their files are distinct because the names differ. The `tearDown` calling `Tk.stop()` still runs after every test. The lambdas capture only `n`, which is assigned once, so they remain effectively final. Nothing about the second existing test changes: it calls `NcsCloudDataUploader` directly and never went through these helpers.

@@ -26,14 +26,29 @@
     @After public void tearDown() { Tk.stop(); }
 
     void upload(CloudDataUploader up, ContentManager cm, FileManager fm, String... words) {
+        upload(up, "channels", cm, fm, words);
+    }
+
+    /** Uploads the words as the list with the given id, from a file named after it, and waits for its callback. */
+    void upload(CloudDataUploader up, String id, ContentManager cm, FileManager fm, String... words) {
         cm.setContent(Tk.words(words));
         // The size is taken before the call, so the wait ends on exactly this upload's callback.
         int n = ev.size();
-        up.uploadData("channels", "custom", null, cm.createWordList(fm, "channels.lst", false), new CloudDataUploader.UploadListener() {
+        up.uploadData(id, "custom", null, cm.createWordList(fm, id + ".lst", false), new CloudDataUploader.UploadListener() {
             public void onSuccess(CloudDataUploader u, TransactionResult r, String gid, boolean nothing) { ev.add(gid + (nothing ? " unchanged" : " uploaded")); }
             public void onError(CloudDataUploader u, TransactionError e, String gid) { ev.add(gid + " refused"); }
         });
-        Tk.await("upload", () -> ev.size() > n);
+        Tk.await("upload " + id, () -> ev.size() > n);
+    }
+
+    /** Deletes every list of the uploader and waits for exactly this delete's callback. */
+    void deleteAll(CloudDataUploader up) {
+        int n = ev.size();
+        up.deleteAll(new CloudDataUploader.DeleteListener() {
+            public void onSuccess(CloudDataUploader u, TransactionResult r) { ev.add("deleted"); }
+            public void onError(CloudDataUploader u, TransactionError e) { ev.add("delete failed"); }
+        });
+        Tk.await("delete", () -> ev.size() > n);
     }
 
     /** Uploads a word list, then only its changes; deleting all makes the server refuse changes to the deleted copy. */
@@ -49,15 +64,44 @@
         upload(up, channels, fm, "BBC One", "CNN", "ESPN", "HBO", "MTV", "Nick");
         // A changed list is sent again and reported as "uploaded".
         upload(up, channels, fm, "BBC One", "CNN", "Discovery");
-        up.deleteAll(new CloudDataUploader.DeleteListener() {
-            public void onSuccess(CloudDataUploader u, TransactionResult r) { ev.add("deleted"); }
-            public void onError(CloudDataUploader u, TransactionError e) { ev.add("delete failed"); }
-        });
-        // Three upload events plus the delete make four.
-        Tk.await("delete", () -> ev.size() == 4);
+        deleteAll(up);
         // After deleteAll, this upload is refused and reported through onError.
         upload(up, channels, fm, "BBC One", "CNN");
         assertEquals(List.of("channels uploaded", "channels unchanged", "channels uploaded", "deleted", "channels refused"), ev);
+    }
+
+    /** Each list id keeps its own checksum: uploading one list does not make another look changed. */
+    @Test
+    public void keepsChecksumsPerList() throws Exception {
+        CloudServices cloud = Tk.cloud();
+        FileManager fm = Tk.files("lists");
+        ContentManager channels = new ContentManager();
+        ContentManager movies = new ContentManager();
+        CloudDataUploader up = new CloudDataUploader(cloud, new CloudDataUploaderConfig("NVC_DATA_UPLOAD_CMD", null, 40000, 2, 4));
+        upload(up, "channels", channels, fm, "BBC One", "CNN", "ESPN");
+        upload(up, "movies", movies, fm, "Alien", "Heat", "Jaws");
+        // Uploading movies in between does not disturb what the uploader knows about channels.
+        upload(up, "channels", channels, fm, "BBC One", "CNN", "ESPN");
+        // A change to channels is sent, while movies still matches what was sent for it.
+        upload(up, "channels", channels, fm, "BBC One", "HBO");
+        upload(up, "movies", movies, fm, "Alien", "Heat", "Jaws");
+        assertEquals(List.of("channels uploaded", "movies uploaded", "channels unchanged", "channels uploaded", "movies unchanged"), ev);
+    }
+
+    /** Deleting all drops every list, so a change to any of them is refused afterwards. */
+    @Test
+    public void deleteAllRefusesChangesToEveryList() throws Exception {
+        CloudServices cloud = Tk.cloud();
+        FileManager fm = Tk.files("lists");
+        ContentManager channels = new ContentManager();
+        ContentManager movies = new ContentManager();
+        CloudDataUploader up = new CloudDataUploader(cloud, new CloudDataUploaderConfig("NVC_DATA_UPLOAD_CMD", null, 40000, 2, 4));
+        upload(up, "channels", channels, fm, "BBC One", "CNN", "ESPN");
+        upload(up, "movies", movies, fm, "Alien", "Heat", "Jaws");
+        deleteAll(up);
+        upload(up, "channels", channels, fm, "BBC One", "CNN");
+        upload(up, "movies", movies, fm, "Alien", "Jaws");
+        assertEquals(List.of("channels uploaded", "movies uploaded", "deleted", "channels refused", "movies refused"), ev);
     }
 
     /** An uploader that keeps no checksums sends a changed list whole, and the server takes it. */
